The test helpers can act on the latest dialog (pick a line, press 确定), but a test cannot press 取消 to decline a confirmation, cannot check what the dialog says, and cannot check whether it closed afterwards. That leaves the "user backs out" path untested, as well as whether the right question was asked. Tests need to decline a confirmation and to check the open dialog's text, with the same "~" partial match used for screens. They also need to see whether the latest dialog is still open. Pressing 确定 should keep working as it does now.

Today `confirm` idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles again. That is the only way the helpers touch a dialog button. `pick` handles list dialogs. Nothing reads a dialog's text, and nothing presses the negative button. So a test that wants to prove "tapping 取消 leaves the circle alone", or "the delete prompt asks the right thing", has to reach into Robolectric shadows itself. That duplicates the idle-before-and-after discipline the rest of the class relies on.

The gap has three parts: declining, reading and closure. For declining, I will move the body of `confirm` into a private `press(int which, String name)` that both `confirm` and a new `cancel` call. `cancel` passes `AlertDialog.BUTTON_NEGATIVE`. `confirm` keeps passing `BUTTON_POSITIVE`, so its click and its idling stay the same. The name string is only for failure messages. It does not assume what the button actually reads.

Inside `press` I add two checks. First, there must be a latest alert dialog at all. Second, the requested button must be visible. The second check matters for `cancel`. An AlertDialog probably hands back a button object even when no negative button was configured, just hidden. Clicking that silently would make a test believe it declined something. For `confirm` the positive button of a real ConfirmDialog is visible, so the extra check only tightens it. When no dialog is open, `confirm` now fails with a message instead of a bare null dereference.

For reading, the natural shape is already in the file. `find` does depth-first text matching with the "~" contains rule, and `shows` wraps it with an idle. The new `dialogShows(String)` sits beside the two `shows` overloads. It takes `ShadowDialog.getLatestDialog()` and searches its window's decor view with `find`, so "~删除" matches a message like "确定删除吗?" exactly as it would on a screen. I considered reading the AlertDialog message field directly through the shadow. That would only cover alert messages, though, not titles, button labels or the list lines of a ListDialog. Searching the decor view covers all of them with code that already exists.

A subtlety is that the latest dialog probably stays "latest" after it is dismissed. A test calling `dialogShows` after `confirm` could then read text from a closed dialog. So `dialogShows` requires `isShowing()` as well as a match. It asserts that some dialog exists, because asking for the text of no dialog is a test mistake. The companion `dialogOpen()` returns a plain boolean: false when there is no dialog or the latest one is no longer showing. That lets a test write "after cancel, the dialog is gone" without a special case.

Take two examples. A ConfirmDialog showing "确定删除吗?" with buttons 确定 and 取消 gives `dialogShows("~删除")` as true and `dialogShows("删除")` as false, because the text is not exactly equal. `cancel()` clicks the negative button, and `dialogOpen()` then returns false once the dialog dismisses itself. For an alert dialog built with only a positive button, `cancel()` fails with "取消" as the message rather than clicking a hidden button. `confirm()` on that dialog behaves as before.

Beyond the new methods, two comments need mending. The file header says "pick and confirm act on the latest dialog", which becomes incomplete once `cancel` and the reading helpers exist. The class javadoc lists "dialogs" among the helpers' concerns, and it should say they can be read and declined too. The comment inside the old `confirm` body moves into `press` and is reworded to cover both buttons.

Tests that use these helpers should pin down a few things. `cancel` on a confirmation leaves the data untouched and closes the dialog. `dialogShows` honours the "~" rule. `dialogShows` is false once the dialog is dismissed. A dialog without a negative button makes `cancel` fail rather than pass silently.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests of this package. idle runs work queued on the
  * main looper, and most helpers call it first so the views, dialogs and started intents they
  * inspect are current. Views are found by their shown text through a recursive search that shows,
- * click and row build on. pick and confirm act on the latest dialog, while opened turns the intent
+ * click and row build on. pick, confirm and cancel act on the latest dialog, whose text
+ * dialogShows reads and whose state dialogOpen reports, while opened turns the intent
  * a screen started last into a built, resumed activity. circle creates a circle through
  * DushuDataMan and returns its id.
  */
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the circle, comment and feed tests: tabs of the launcher, views by text, dialogs, started screens. */
+/** Helpers for the circle, comment and feed tests: tabs of the launcher, views by text, dialogs (read, confirmed or declined), started screens. */
 final class Dushu {
     private Dushu() {
     }
@@ -93,6 +94,22 @@
 
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the latest dialog is still open, for instance after 确定 or 取消 was pressed. */
+    static boolean dialogOpen() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the open latest dialog shows the text (or contains it, with a leading "~"). */
+    static boolean dialogShows(String text) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        // A dismissed dialog still comes back as the latest one, so it must be showing too.
+        return dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     static void click(Activity activity, String text) {
@@ -146,9 +163,24 @@
 
     /** Presses 确定 in the open ConfirmDialog. */
     static void confirm() {
-        idle();
-        // Presses the positive button of the latest AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "确定");
+    }
+
+    /** Presses 取消 in the open ConfirmDialog, declining it. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE, "取消");
+    }
+
+    private static void press(int which, String name) {
+        idle();
+        // Presses the given button of the latest AlertDialog; fails with the button's name when
+        // no dialog is open or the dialog does not show that button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + name, dialog);
+        View button = dialog.getButton(which);
+        assertNotNull(name, button);
+        assertEquals(name, View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
